List rows are recycled, and some of them still show the item they held before. When the item for a position has not loaded yet, the row switches to its loading bar but keeps the previous item's number, tick box and drag handle, and the handle still reports the old position. A loading row should show its own number, offer no tick box and nothing to drag, and drop any channel logo still on its way. An item without a channel should drop that logo too, and a streaming type without its own icon should show none.

The common cause here is recycling. A list row is bound again and again, and whatever bindItem does not set on a given pass stays as the previous pass left it. I see three branches that leave something behind: the branch for a null item, the branch for an item without a channel, and the switch on the streaming type. I want each of them to leave the row describing only what it is bound to now.

The null item is the worst case. That branch clears the tag on itemLayout and flips detailsSwitcher to the loading bar, and that is all. Its own comment says that the rest of the row keeps its old values. The number text, the index tag on touchTarget and the visibility of the row's controls are only written when item is not null, so a loading row carries all of them over from some other position.

Null is an expected argument here, not a mistake by the caller. The adapter passes the result of getSeasonPassListItem(position, false) straight into bindItem, and that false probably means that the model answers with what it has instead of waiting. Fast scrolling through a long list would then produce loading rows routinely, and most of them would be recycled views with a history.

Take a row last bound at index 4 that is now bound at index 11 with a null item. Under the present lines the number still reads "5" and the tag on touchTarget is still 4, next to a loading bar at the twelfth position. With the index handled before the null check, the tag becomes 11 and the text becomes "12", whatever the item turns out to be.

The stale tag matters more than the stale number. The adapter gives each row a SeasonPassRowTouchListener, which presumably reads the position from the touched view's tag; I still have to check that. If it does, grabbing the handle of that loading row starts a drag for index 4. Correcting the tag removes the wrong position, and making the handle unavailable while there is no item removes the gesture as well.

So the index step moves ahead of the null check into a small method, bindIndex. A position is known even when the item is not, so nothing about it depends on the item. It keeps the present rule that the text is rewritten only when the index differs from the tag, and it writes the tag in the same branch, since an equal tag needs no writing. For a row with an item the result is the same as today.

The controls need one place that decides for all three states: selecting, normal and loading. Today the two item states are an if and an else with four or five calls each, and loading is absent. Adding a third copy in the null branch would work, but it is how such states drift apart. bindRowControls takes the item, or null for loading, and sets the visibility of the checkbox, number, actions and touch target every time.

For a loading row I choose the layout of an unselected row: checkbox gone, number and actionsLayout visible. The row cannot ask a missing item whether the list is in selection mode, so a list being selected from will show a number on its loading rows until the item arrives. I accept that, because the alternative is to keep the recycled checkbox, and a tick that belongs to another season pass is plainly misleading.

The touch target becomes INVISIBLE while loading if isMyListItem is true, and GONE otherwise. Invisible views take no new touches but keep their space, so the row does not shift sideways when the real item replaces the loading bar. The adapter passes hasMultipleItems for that argument, so a list with a single entry has no handle today and gets no empty gap for one either.

One detail in the selection case is deliberate. Today setChecked is called only in selection mode, and I keep it that way. Unticking the hidden box in the other states would look tidier, but it could fire a checked-change listener, if one is attached somewhere, for an item that nobody touched. As the box is GONE in those states and set again from isSelected() when it returns, its hidden value does no harm.

The pending logo is the second leftover. An item without a channel only hides channelInfoLayout, and a null item does nothing about the logo, so a load started for the previous item goes on working for a view that no longer wants it. Calling cancelDisplayTask on channelLogo in both cases ends that. I prefer this to a check when the load completes, because it also spares the work, and cancelling when nothing is pending should be harmless.

The streaming icon is the third. The present comment states that types other than the three handled leave the icon as it was, which on a recycled row means as the previous item had it. A row that last showed home_net_avail_icon for AVAILABLE would go on showing it for a type that the switch does not know. Letting default share the NONE branch hides the icon instead. The three handled types behave as before, and the comment has to say the new rule.

Going from loading back to a real item needs no extra care. showLoading still sets the itemLayout tag to null, so the next item cannot be taken for one already bound and passes through the full binding, which calls bindRowControls again and brings the handle or the checkbox back. That holds while reordering too, where reuseIfSameItem is true, because the missing tag is enough to force the rebind.

A test should bind one view twice and look at what survives. First an item at index 4 in selection mode and selected, then null at index 11: the number reads "12", the tag is 11, the checkbox is GONE and the handle is INVISIBLE with isMyListItem true, GONE with false. Binding a normal item at 11 afterwards makes the handle VISIBLE again. Two more cases should check that cancelDisplayTask is called for a null item and for an item whose channel is null.

@@ -77,17 +77,10 @@
         int statusIconResourceId = 0;
         int statusTextResourceId = 0;
 
+        // The position is known even while the item is still loading, so it is always bound.
+        bindIndex(index);
+
         if (item != null) {
-
-            // The touch target's tag holds the last bound index, so the number text is rewritten
-            // only when the index changes; index 4 shows "5".
-            Integer index1Boxed = (Integer) this.touchTarget.getTag();
-            if (index1Boxed == null || index1Boxed.intValue() != index) { 
-                this.numberText.setText(Integer.toString(index + 1));
-            }
-
-            // Holds the 0-based index of the item
-            touchTarget.setTag(Integer.valueOf(index));
             
             // The itemLayout's tag holds the id of the bound item, so an unchanged
             // item need not be bound again
@@ -108,6 +101,8 @@
                 ChannelItemModel channel = item.getChannelItemModelOrNull();
                 // Items without a channel hide the whole channel block.
                 if (channel == null) {
+                    // A logo still loading belongs to the item this row held before.
+                    imageLoader.cancelDisplayTask(this.channelLogo);
                     this.channelInfoLayout.setVisibility(View.GONE);
                 } else {
                     this.channelInfoLayout.setVisibility(View.VISIBLE);
@@ -186,9 +181,11 @@
 
                 this.keepUntilIcon.setVisibility(item.getKeepType() == SeasonPassKeepType.UNTIL_I_DELETE ? View.VISIBLE : View.GONE);
                 this.linearIcon.setVisibility(item.isLinear() ? View.VISIBLE : View.GONE);
-                // Streaming types other than these three leave the icon as it was.
+                // Streaming types without an icon of their own hide it, just as NONE does, so a
+                // recycled row cannot keep the icon of an earlier item.
                 switch (item.getStreamingType()) {
                     case NONE:
+                    default:
                         this.streamingIcon.setVisibility(View.GONE);
                         break;
 
@@ -205,22 +202,7 @@
 
                 this.newIcon.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
                 
-                // In selection mode only the checkbox is shown
-                if (item.inSelectionMode()) {
-                    // Hides the number, actions and touch target, and checks the box from the
-                    // item's selection state.
-                    this.selectCheckBox.setVisibility(View.VISIBLE);
-                    this.numberText.setVisibility(View.GONE);
-                    this.actionsLayout.setVisibility(View.GONE);
-                    this.touchTarget.setVisibility(View.GONE);
-                    this.selectCheckBox.setChecked(item.isSelected());
-                } else {
-                    this.selectCheckBox.setVisibility(View.GONE);
-                    this.numberText.setVisibility(View.VISIBLE);
-                    this.actionsLayout.setVisibility(View.VISIBLE);
-                    // Outside selection mode the touch target is shown only for my-list items.
-                    this.touchTarget.setVisibility(isMyListItem ? View.VISIBLE : View.GONE);
-                }
+                bindRowControls(item, isMyListItem);
                 
                 // Build the options label text once and cache it on the item
                 String optionsString = (String)item.getOpaqueData();
@@ -269,10 +251,7 @@
             }
 
         } else {
-            // A null item switches to the loading bar and clears the item id tag so the next item
-            // is bound again. The rest of the row keeps its old values.
-            itemLayout.setTag(null);
-            detailsSwitcher.setDisplayedChild(detailsSwitcher.indexOfChild(loadingBar));
+            showLoading(isMyListItem, imageLoader);
         }
     } 
 
@@ -290,4 +269,57 @@
 
         separatorNeeded = true;
     }
+
+    /**
+     * Shows the 1-based position and keeps the 0-based index as the touch target's tag. The number
+     * text is rewritten only when the index changes; index 4 shows "5".
+     */
+    private void bindIndex(int index) {
+        Integer lastIndexBoxed = (Integer) this.touchTarget.getTag();
+        if (lastIndexBoxed == null || lastIndexBoxed.intValue() != index) {
+            this.numberText.setText(Integer.toString(index + 1));
+            this.touchTarget.setTag(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Shows the loading bar in place of the item details and lets go of the item that the row held
+     * before.
+     */
+    private void showLoading(boolean isMyListItem, ImageLoader imageLoader) {
+        // Without the item id tag the next item is always bound in full.
+        this.itemLayout.setTag(null);
+
+        // A logo still loading belongs to the earlier item.
+        imageLoader.cancelDisplayTask(this.channelLogo);
+
+        bindRowControls(null, isMyListItem);
+        detailsSwitcher.setDisplayedChild(detailsSwitcher.indexOfChild(loadingBar));
+    }
+
+    /**
+     * Sets the controls around the item details. In selection mode only the checkbox is shown. A
+     * null item means that the row is loading: it looks like an unselected row, but has nothing to
+     * drag.
+     */
+    private void bindRowControls(SeasonPassListItemModel item, boolean isMyListItem) {
+        boolean isLoading = (item == null);
+        boolean isSelecting = !isLoading && item.inSelectionMode();
+
+        this.selectCheckBox.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
+        this.numberText.setVisibility(isSelecting ? View.GONE : View.VISIBLE);
+        this.actionsLayout.setVisibility(isSelecting ? View.GONE : View.VISIBLE);
+
+        if (isSelecting) {
+            this.selectCheckBox.setChecked(item.isSelected());
+        }
+
+        // Outside selection mode the touch target is shown only for my-list items. While loading
+        // it keeps its space, so the row does not shift when the item arrives.
+        if (isSelecting || !isMyListItem) {
+            this.touchTarget.setVisibility(View.GONE);
+        } else {
+            this.touchTarget.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
